Banners from this ad helper always appear at the top edge of the screen. That works poorly for games whose score bar or menu buttons sit at the top, where the banner covers them. Each game screen should be able to choose whether banners go at the top or the bottom. That choice should apply to the automatic timed banner and to banners shown on request, and it should move a banner that is already on screen. Top placement stays the default, so screens that make no choice look exactly as they do now.

Today the constructor builds a RelativeLayout container and hands it to addContentView with full width and WRAP_CONTENT height. When the vivo SDK delivers a banner, onAdReady adds the view to that container with a fresh RelativeLayout.LayoutParams, WRAP_CONTENT both ways, and no rules. The container is only as tall as the banner and is placed over the content from the top. With no alignment rule the banner lands in its top-left corner. Nothing in the class lets a caller change this, so every banner sits at the top of the screen, including the timed one that the two special packages get five seconds after construction.

The cause is that position is decided in two places, and neither can be changed. The container's height is fixed at WRAP_CONTENT. The banner's params carry no rule. An alignment rule on its own would not move the banner to the bottom, because a RelativeLayout that only wraps its child has no spare height to align within. For a bottom banner the container must span the full height, and the banner must be aligned to the parent's bottom edge inside it.

I will keep a boolean, bannerAtBottom, next to the container field. It defaults to false, and a public setter lets the Activity change it. The setter posts through context.runOnUiThread like every other view change in this class. On the UI thread it stores the flag, resizes the container, and gives every child of the container new params. A banner already showing therefore jumps to the new edge without waiting for the next load or the 30-second refresh. Banners that arrive later read the flag in onAdReady.

To keep the two placements consistent I will put the decisions into two small private helpers. createBannerParams returns WRAP_CONTENT params with either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, depending on the flag. onAdReady then uses it in place of building the params inline. applyContainerHeight sets container.getLayoutParams().height to MATCH_PARENT or WRAP_CONTENT and requests a layout. Writing through the base height field means I never cast to whatever params type the content frame produced from the RelativeLayout.LayoutParams passed in, and no new import is needed. The constructor comment about the container taking only the height its children need becomes incomplete, so I will reword it to say that this holds only for top placement.

There are other ways to do this. The class already uses constructor arguments for the Activity and the video listener, so a third constructor argument is one option. But the existing `new MyMob(this, this)` call must keep compiling and behaving the same. A setter changes nothing for that caller and can be called at any time, including before the timed banner's five-second message fires. Another option is to always make the container full height and only change the rule. That would give the default top case a different container than it has today for no benefit, so I stretch the container only when bottom placement is chosen.

A full-height container over the whole screen raises the question of whether it swallows touches. It has no click listener and is not clickable, so its empty area returns false from touch handling. The content frame then passes the event on to the game views below. The banner view itself still takes its own clicks. After removeBanner clears the views, a bottom-mode container stays full height but empty, and it is just as harmless as the wrapped empty container is today.

Take the default case first. A game never calls the setter, and the timed banner arrives. Under the present lines it gets params with no rule in a WRAP_CONTENT container. Under the new lines it gets ALIGN_PARENT_TOP in the same WRAP_CONTENT container. In a wrapped RelativeLayout those produce the same position, top-left, so nothing visible changes. In the second case the Activity calls the setter with true right after construction. The container height becomes MATCH_PARENT, and when the banner requested at five seconds is ready it is added with ALIGN_PARENT_BOTTOM, so it sits on the bottom edge. The message at ten seconds still only removes the views, as before.

Timing is worth checking. If the setter is called while showBanner has posted its runnable but the SDK has not yet delivered the view, the flag is already set when onAdReady runs, because both run on the UI thread in order. If it is called after the banner is up, the loop over container children moves it at once. The vivo callbacks are probably delivered on the main thread. The flag is only written inside a UI-thread runnable, so reads and writes should not race. showBanner still calls removeAllViews before loading, so there is never more than one child to reposition.

Nothing else in the class has to change. The interstitial and reward-video paths do not use the container. onDestroy already clears pending handler messages and destroys the banner ad, and the new state adds no resources that need releasing. The class header says the constructor adds a full-width container over the content, which stays true in both modes.

A test should pin down four things. With no setter call, the banner's params carry ALIGN_PARENT_TOP and the container height stays WRAP_CONTENT. After the setter is called with true, a newly ready banner carries ALIGN_PARENT_BOTTOM and the container height is MATCH_PARENT. Calling the setter with a banner already in the container replaces that child's rule. Switching back to false restores WRAP_CONTENT and the top rule. A test with Robolectric, or an instrumented test driving onAdReady through a stub view, could check each of these directly on the container and its child.

@@ -63,6 +63,11 @@
      */
     private RelativeLayout container;
     /**
+     * Where banners sit: false (the default) keeps them at the top of the screen, true pins them
+     * to the bottom. Written and read on the UI thread.
+     */
+    private boolean bannerAtBottom = false;
+    /**
      * Starts at construction time, so the first interstitial can be accepted only after the object
      * has existed for more than 30 seconds.
      */
@@ -79,7 +84,8 @@
         this.listener = listener;
         container = new RelativeLayout(context);
         // addContentView places the container over the existing layout instead of replacing it,
-        // with full width and only the height its children need.
+        // with full width and, while banners sit at the top, only the height its children need.
+        // applyContainerHeight stretches it to the full height when banners go to the bottom.
         context.addContentView(container, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -112,6 +118,26 @@
                 handler.sendEmptyMessageDelayed(2, 10000);
             }
         }
+    }
+
+    /**
+     * Chooses whether banners are shown at the bottom (true) or the top (false, the default) of
+     * the screen. A banner already in the container moves at once; later banners, including the
+     * timed one, use the new position.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+        Debug.print("setBannerAtBottom : " + atBottom);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtBottom = atBottom;
+                applyContainerHeight();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    child.setLayoutParams(createBannerParams());
+                }
+            }
+        });
     }
 
     @Override
@@ -173,9 +199,9 @@
                     @Override
                     public void onAdReady(View view) {
                         Debug.print("banner onAdReady");
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        // Placed at the top or bottom according to bannerAtBottom as it stands
+                        // when the view arrives.
+                        RelativeLayout.LayoutParams params = createBannerParams();
                         // The view is added only when the SDK delivers it, which may be well after
                         // showBanner returned; removeBanner is what takes it down again.
                         container.addView(view,params);
@@ -209,6 +235,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the layout params for a banner view: wrapped to its own size and aligned to the top
+     * or bottom edge of the container depending on bannerAtBottom.
+     */
+    private RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * A container that only wraps its children always sits at the top, so bottom banners need it
+     * stretched to the full height. Its empty area is not clickable, so touches still reach the
+     * game below.
+     */
+    private void applyContainerHeight() {
+        container.getLayoutParams().height = bannerAtBottom
+                ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        container.requestLayout();
     }
 
     @Override
